The loader can only turn the five entry types it hard-codes into ads. Any other entry type silently yields nothing, so supporting a new ad network means changing this class and shipping a new build. We want code elsewhere in the app to be able to plug in ad types for additional entry values at runtime, and to remove them again. Those ads should get the same settings copying as the built-in ones. The five built-in types must keep behaving exactly as today and must not be overridable. Unknown, unregistered entries should still be skipped.

LookSymbolsSpeaking switches on the entry's AwayIndexedSatisfiable value. Entries 200001 and 200011 produce an ad only when AwayIndexedSatisfiable.ChatCompanyObscured accepts the entry's MelleRix value. Entries 200006, 200009 and 200005 always produce one. Every other value leaves ad at null, and the method returns null before UsageStartedSpectral runs. The set of supported types is therefore fixed at compile time. The only way to add a type is to add another case here.

What I want is an extension point on the loader: a way to say "for entry value X, build the ad like this". The loader should then hand the result to UsageStartedSpectral exactly as it does for its own cases. The switch stays where it is. Rewriting the five built-in cases into registered entries would also work, but the two conditional cases depend on a static check, and their exact order and conditions are behaviour I don't want to disturb. So the built-ins stay in the switch. A new default branch consults the registry only for values the switch does not claim. This also means a registered creator can never shadow a built-in type. I make that explicit by rejecting registration for 200001, 200005, 200006, 200009 and 200011 with an IllegalArgumentException, rather than silently accepting a creator that would never be called.

There is a trap in the current switch. The 200005 case has no break; today it simply falls off the end because it is the last case. Once a default branch follows it, 200005 would fall through into the registry lookup. A registered creator can't exist for 200005, so the lookup would find nothing and do no harm. Still, the code would then rest on an accident, so I give 200005 its own break.

The creator is a small nested interface taking the same entry object LookSymbolsSpeaking receives and returning a PayPhonesComplete or null. Returning null means "skip this entry", which keeps the existing contract: a null ad returns null and bypasses UsageStartedSpectral. I avoid lambdas and diamond syntax in the declarations so the class stays compatible with older Java language levels. If the creator throws, the exception propagates to the caller. I don't swallow it, because hiding a broken creator would just look like an unsupported entry.

The loader is a shared instance handed out by a synchronized ShakeCancelDescription. Registration will probably happen from one thread while ads are loaded on another, so the registry is a ConcurrentHashMap keyed by Integer. I read the entry value once into an int local and use it both for the switch and for the map lookup. That way the key always boxes as an Integer and the value is fetched only once. The registry is per instance rather than static. Code that builds its own loader through the public constructor gets an empty registry, and the shared instance keeps its own.

Two comments become false and need mending. The one above the switch says any other entry returns null; it now returns null only when no creator is registered for it or the creator returns null. The one before the null check lists the reasons for a null ad, and gains the registry case. The class header still describes picking an ad class by the entry's value, which remains true.

Examples: an entry with value 200006 gives a ChatCompanyObscured_2 passed through UsageStartedSpectral, today and after. An entry with value 200020 returns null today. After the change it still returns null if nothing is registered. If a creator was registered for 200020 and returns an ad, that ad is passed through UsageStartedSpectral and returned. Registering a creator for 200001 throws, and the 200001 path keeps depending on the MelleRix check alone.

A test should pin down several things. All five built-in values behave as before, including 200001 and 200011 with a failing check. Registration for a built-in value throws. A registered creator's ad comes back via UsageStartedSpectral. A creator returning null yields null. After unregistering, the value is skipped again. Passing a null creator is rejected.

@@ -10,9 +10,44 @@
 import MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.TelveNia.TalriNo.ChatCompanyObscured_2;
 import MelleRix.CyclePartialPotential.PayPhonesComplete.LookSymbolsSpeaking.AwayIndexedSatisfiable;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OnceWidgetConnection_2 extends TelveNia_2 {
 
     private static OnceWidgetConnection_2 instance;
+
+    /**
+     * Builds an ad for an entry whose AwayIndexedSatisfiable value is not handled by the loader
+     * itself. Returning null skips the entry, the same as an unlisted one.
+     */
+    public interface AdCreator {
+        PayPhonesComplete create(MelleRix.CyclePartialPotential.PayPhonesComplete.CyclePartialPotential.TelveNia.PayPhonesComplete ac);
+    }
+
+    private static final int[] BUILT_IN_TYPES = {200001, 200005, 200006, 200009, 200011};
+
+    private final Map<Integer, AdCreator> creators = new ConcurrentHashMap<Integer, AdCreator>();
+
+    /**
+     * Registers a creator for an extra entry type, replacing any earlier one for that type.
+     * Built-in types cannot be replaced.
+     */
+    public void registerCreator(int type, AdCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        for (int builtIn : BUILT_IN_TYPES) {
+            if (builtIn == type) {
+                throw new IllegalArgumentException("type " + type + " is handled by the loader itself");
+            }
+        }
+        creators.put(type, creator);
+    }
+
+    public void unregisterCreator(int type) {
+        creators.remove(type);
+    }
 
     public OnceWidgetConnection_2() {
         super(200000);
@@ -32,8 +67,10 @@
         PayPhonesComplete ad = null;
         // Entries 200001 and 200011 produce an ad only when the check on their
         // MelleRix value passes. Entries 200006, 200009 and 200005 always produce one.
-        // Any other entry returns null.
-        switch (ac.AwayIndexedSatisfiable()) {
+        // Any other entry goes to the creator registered for its value, and returns null when
+        // there is none or the creator returns null.
+        int type = ac.AwayIndexedSatisfiable();
+        switch (type) {
             case 200001: {
                 if (AwayIndexedSatisfiable.ChatCompanyObscured(ac.MelleRix())) {
                     ad = new MelleRix.CyclePartialPotential.PayPhonesComplete.TalriNo.ChatCompanyObscured.ChatCompanyObscured.PayPhonesComplete.MelleRix_2();
@@ -56,9 +93,18 @@
             }
             case 200005: {
                 ad = new com.telsavio.telsavio.ad.platform.telsavio.PayPhonesComplete();
+                break;
+            }
+            default: {
+                AdCreator creator = creators.get(type);
+                if (creator != null) {
+                    ad = creator.create(ac);
+                }
+                break;
             }
         }
-        // A null ad means the entry was not listed or its check failed; returning here skips
+        // A null ad means the entry was not listed and had no creator, its check failed, or its
+        // creator returned null; returning here skips
         // UsageStartedSpectral altogether.
         if (ad == null) {
             return null;
